Several cases in the SpaceInfo JsonUtil tests cannot fail even when the behaviour they describe is broken. The unknown-field case puts the unknown nested object before the known field. A parser that leaked the nested `blockSize` into the result would still end with the right value. The default-value case only checks `total`, which is 0 whether it is read or worked out. Most parses are checked on one field only, and lists and maps are serialized with a single element. The tests should catch a broken skip, a dropped or swapped field, and a missing separator.

The test class uses one JSON text, ONE, both as parse input and as the expected serializer output. The parse test reads ONE five ways: from a stream, from a string, as a list element, as a map value, and through a ParameterizedType. After each parse except the list one it asserts one getter, and the list element holding ONE is not checked at all. The stream parse checks only blockSize 512 and the string parse checks only total 4096. The map parse checks only freeCount 3 and the generic parse checks only availableCount 2. A parser that mixed up availableCount and freeCount, or dropped total, would pass every path except the one that checks that field. I want each full-ONE parse to check every field ONE carries.

The unknown-field case is the real defect. The input is {"extra":{"blockSize":9},"blockSize":4} and the test expects blockSize 4. The comment says the nested object is skipped whole, so 9 never replaces 4. With this order the assertion cannot tell a working skip from a broken one. Suppose the parser walked into "extra" and assigned the inner blockSize. The value would go 9 and then 4, and the result would still be 4. The test passes for both behaviours, so it does not guard what its comment claims. The fix is to put the unknown value after the known field: {"blockSize":4,"extra":{...},"freeCount":3}. Now a leak leaves 9 behind. A skip that loses its place in the stream would fail to read freeCount 3. I also nest an array of objects inside "extra", because skipping an array that holds objects is a separate path from skipping a plain object. I keep the original input as well, since no check may be dropped. Its comment must say that order alone decides that case.

The default-value check has the same weakness at a smaller scale. For the list element {"blockSize":7}, the test asserts total 0 and says absent fields keep their default. The serialize comment says total is derived from blockSize and blockCount. A total worked out that way is 7 times 0, which is 0, so the assertion cannot tell "kept its default" from "computed from the fields". availableCount and freeCount are plain counts, and asserting them as 0 shows directly that missing keys leave defaults. I leave the total assertion in and add these two next to it.

For the map parse, I add a second entry, "usb" with only freeCount 5, and assert the map size is 2. A single-entry map cannot show whether the parser moves past the first value's closing brace to the next key.

On the serialize side, the list is serialized with one element and the map with one entry, so nothing checks the comma between items. I add Arrays.asList(info, info), which must give "[" + ONE + "," + ONE + "]". I also put a second key "usb" into the same LinkedHashMap, which must give {"sd":ONE,"usb":ONE}. The map is a LinkedHashMap, and the serializer probably iterates its entries in insertion order, so the expected string is stable. Reusing the same info object avoids guessing the serialized text of a second SpaceInfo. I also add a round trip: parse what serialize(info) writes and check every field again. Comparing strings alone would not catch a parser that misread text it wrote itself.

To avoid repeating four assertions in each place, I add a small private static helper next to ONE. It asserts the info is not null, then checks blockSize 512, total 4096, availableCount 2 and freeCount 3. These are the four getters the file already calls. blockCount and available are in the JSON, but nothing in the file calls getters for them, so I do not assume those accessors exist. The not-null check needs a new static import of assertNotNull. Without it, a null parse result would show up as a NullPointerException inside the helper rather than a clear failure.

I considered a parameterized test or a table of inputs. That would restructure the file for a handful of extra assertions, while the helper keeps each test readable in the existing style. I also considered comparing parsed objects with equals. SpaceInfo's equality is not something this test should depend on, and adding it is not this change.

Two worked inputs show the difference. Take a parser that does not skip unknown objects and assigns inner fields. Today {"extra":{"blockSize":9},"blockSize":4} gives blockSize 4 and the test passes. The new {"blockSize":4,"extra":{"blockSize":9,...},"freeCount":3} gives blockSize 9 or 8, and the new assertion for 4 fails. Now take a parser that swaps availableCount and freeCount. Today the stream parse of ONE passes on blockSize 512 alone. With the helper, the same parse fails on availableCount 2 versus 3.

Nothing in the production code changes, and the null and broken-input cases stay exactly as they are. All existing assertions remain. Only their comments change where they have become inaccurate: the one on the first unknown-field case, and the one on the default total.

@@ -7,6 +7,7 @@
 package com.ju.lib.utils.jsonxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bluelinelabs.logansquare.ParameterizedType;
@@ -32,23 +33,42 @@
     private static final String ONE = "{\"available\":1024,\"availableCount\":2,\"blockCount\":8,"
             + "\"blockSize\":512,\"freeCount\":3,\"total\":4096}";
 
+    /**
+     * Checks every field of ONE that has a getter in use here, so a parse that drops or swaps a
+     * value cannot pass on the one field a test happens to look at.
+     */
+    private static void assertMatchesOne(SpaceInfo info) {
+        assertNotNull(info);
+        assertEquals(512, info.getBlockSize());
+        assertEquals(4096, info.getTotal());
+        assertEquals(2, info.getAvailableCount());
+        assertEquals(3, info.getFreeCount());
+    }
+
     @Test
     public void parsesObjectsListsMapsAndParameterizedTypes() throws Exception {
         SpaceInfo info = JsonUtil.parse(new ByteArrayInputStream(ONE.getBytes("UTF-8")), SpaceInfo.class);
-        assertEquals(512, info.getBlockSize());
-        assertEquals(4096, JsonUtil.parse(ONE, SpaceInfo.class).getTotal());
+        assertMatchesOne(info);
+        assertMatchesOne(JsonUtil.parse(ONE, SpaceInfo.class));
 
         List<SpaceInfo> list = JsonUtil.parseList("[" + ONE + ",{\"blockSize\":7}]", SpaceInfo.class);
         assertEquals(2, list.size());
+        assertMatchesOne(list.get(0));
         assertEquals(7, list.get(1).getBlockSize());
-        // A field absent from the JSON keeps its default, so the second element has total 0.
+        // Fields absent from the JSON keep their defaults. Total alone cannot show this, since a
+        // total worked out from blockSize 7 and no blocks is 0 as well, so the counts are checked.
         assertEquals(0, list.get(1).getTotal());
+        assertEquals(0, list.get(1).getAvailableCount());
+        assertEquals(0, list.get(1).getFreeCount());
 
-        Map<String, SpaceInfo> map = JsonUtil.parseMap("{\"sd\":" + ONE + "}", SpaceInfo.class);
-        assertEquals(3, map.get("sd").getFreeCount());
+        Map<String, SpaceInfo> map = JsonUtil.parseMap(
+                "{\"sd\":" + ONE + ",\"usb\":{\"freeCount\":5}}", SpaceInfo.class);
+        assertEquals(2, map.size());
+        assertMatchesOne(map.get("sd"));
+        assertEquals(5, map.get("usb").getFreeCount());
 
         SpaceInfo generic = JsonUtil.parse(ONE, new ParameterizedType<SpaceInfo>() { });
-        assertEquals(2, generic.getAvailableCount());
+        assertMatchesOne(generic);
     }
 
     @Test
@@ -60,10 +80,18 @@
         assertNull(JsonUtil.parseMap("{\"sd\":", SpaceInfo.class));
         // A JSON array where an object is expected also yields null.
         assertNull(JsonUtil.parse("[1,2]", SpaceInfo.class));
-        // The unknown nested object is skipped whole, so its inner blockSize of 9 never replaces
-        // the top-level 4.
+        // Here the unknown nested object comes first, so the top-level 4 would win even if the
+        // skip leaked its inner blockSize of 9; the next case puts the unknown value last.
         SpaceInfo info = JsonUtil.parse("{\"extra\":{\"blockSize\":9},\"blockSize\":4}", SpaceInfo.class);
         assertEquals(4, info.getBlockSize());
+        // The unknown object, with an array of objects inside it, follows the known field. A skip
+        // that read into it would leave 9 or 8 behind, and one that lost its place would miss the
+        // freeCount after it.
+        SpaceInfo after = JsonUtil.parse(
+                "{\"blockSize\":4,\"extra\":{\"blockSize\":9,\"more\":[{\"blockSize\":8}]},\"freeCount\":3}",
+                SpaceInfo.class);
+        assertEquals(4, after.getBlockSize());
+        assertEquals(3, after.getFreeCount());
     }
 
     @Test
@@ -73,10 +101,17 @@
         SpaceInfo info = new SpaceInfo(512, 8, 2, 3);
         assertEquals(ONE, JsonUtil.serialize(info));
         assertEquals("[" + ONE + "]", JsonUtil.serialize(Arrays.asList(info), SpaceInfo.class));
+        // Two elements check the separator between items as well.
+        assertEquals("[" + ONE + "," + ONE + "]",
+                JsonUtil.serialize(Arrays.asList(info, info), SpaceInfo.class));
         Map<String, SpaceInfo> map = new LinkedHashMap<>();
         map.put("sd", info);
         assertEquals("{\"sd\":" + ONE + "}", JsonUtil.serialize(map, SpaceInfo.class));
+        map.put("usb", info);
+        assertEquals("{\"sd\":" + ONE + ",\"usb\":" + ONE + "}", JsonUtil.serialize(map, SpaceInfo.class));
         assertEquals(ONE, JsonUtil.serialize(info, new ParameterizedType<SpaceInfo>() { }));
+        // What serialize writes parses back to the same values.
+        assertMatchesOne(JsonUtil.parse(JsonUtil.serialize(info), SpaceInfo.class));
         // Null input gives a null result, not a JSON string.
         assertNull(JsonUtil.serialize(null));
         assertNull(JsonUtil.serialize((List<SpaceInfo>) null, SpaceInfo.class));
